The parcel code for `PostModel` spells out the same null-or-value branch by hand for every optional number, for the comment list and for each comment in it, once when writing and once when reading. One wrong copy silently shifts every later field, and the repetition hides the field order that the two methods must share. Please rework both methods so that the presence-flag rule is stated once per direction and each optional field reads as a single step. The parcel layout must stay exactly as it is, including null comments and empty lists.

Both parcel methods depend on one small convention. A value that can be null, unless it is a String, is preceded by an Int flag, 0 for null and 1 for present, and the value follows only when it is present. The convention itself is sound. The trouble is that it exists only as repeated branches, so nothing in the code names it or enforces it.

On the writing side the branch appears for `groupId`, `id`, `frameId`, `categoryId`, `commentCnt`, `comments` and each element of `comments`. That makes seven copies, and `createFromParcel` holds seven matching ones. The strings between them take one line each, while each nullable Int takes six lines to write and five to read. The most important property of these methods is that their fields come in the same order, and that is hard to check by eye when most of the text is branching.

A mistake in one copy is costly because a `Parcel` read carries no field names. Suppose `frameId` is 3 and a future version of the reader forgets to take its flag. The writer has stored 1 and then 3, so the reader would take 1 as `frameId` and start reading `category` at the position of the 3. Every later field would then be read from the wrong place, and the fault would show up far from its cause. The present code does not contain this mistake, but it offers fourteen places to make it.

I therefore want the rule to live in one pair of functions, `writeNullable` and `readNullable`, written as extensions on `Parcel`. The first takes the value and a lambda that writes it, stores the flag, and calls the lambda only for a non-null value. The second takes a lambda that reads a value, consumes the flag, and returns either null or the lambda's result. The two functions sit next to each other, so their agreement can be checked at a glance.

A narrower option is a pair of functions that handle only nullable Ints. That would tidy the five numbers, but `comments` and its elements would keep their own branches, so the same rule would still be written in several places. With a lambda for the payload, one function covers an Int, the whole list and a single comment. The list case simply nests one call inside another, which mirrors how the data is laid out.

I also considered the platform's own shortcuts, such as `writeValue` or `writeTypedList`, and letting the Kotlin parcelize plugin generate everything. Each of these hands the choice of layout to somebody else, and `writeValue`, for instance, stores a type tag rather than this 0/1 flag. The layout here is explicit, and the task asks for it to stay as it is, so I keep writing every Int myself.

Take a post with `groupId` 7 and `id` null. The present lines write 1 and 7 for `groupId`, then 0 for `id`, and then go on to `title`. With the new calls, `writeNullable` sees 7, writes 1 and runs the lambda, which writes 7. It then sees null and writes 0. On reading, the first flag is 1, so 7 is read, and the second flag is 0, so `id` becomes null without consuming anything further. The sequence is the same in both versions.

For `comments` equal to a list of one comment `c` and one null, the present code writes 1, 2, 1, the fields of `c`, and 0. In the new form the outer call writes 1, its lambda writes the size 2, and the inner calls write 1 with the payload of `c` and then 0. The existing comment that describes this sequence therefore stays correct and can remain where it is. An empty list gives 1 and 0, which reads back as an empty list, while a null list gives a single 0 and reads back as null.

The reader treats any flag other than 0 as present, because its test is `parcel.readInt() == 0`. I keep exactly that comparison inside `readNullable` instead of testing for 1. The writer only ever produces 0 or 1, so the difference should not matter in practice, but there is no reason to alter how an unexpected value is handled as part of this work.

There is one small gain besides brevity. Today `groupId` is evaluated once for the null check and again in `groupId!!`, and the other numbers follow the same pattern. When the value is passed as an argument, it is evaluated once, and the function's parameter is smart-cast to a non-null type. All the `!!` operators in `writeToParcel` can go, including the one on `comments[i]`, and the flag always describes the same value that is then written.

For the list I replace the index loop with a loop over the elements. It visits them in the same order, and the size is still written first, so positions are preserved. On the reading side I leave the capacity from the written size and the `0 until size` loop as they are. Only the branch around `tempArray.add` disappears, because adding the result of `readNullable` covers both the null slot and the real comment.

Both functions are `inline`, so the lambdas that capture `parcel` and `flags` create no objects for each field or each comment. The type parameter is bounded by `Any`, which makes null mean only that the value is absent. I keep the functions private to the file, since the convention belongs to this parcel format and other models should not come to depend on it by accident. A view holder's `bindPost` takes a `PostModel` and the JSON adapter constructs one, and neither has to change.

The explanations have to move along with the code. The remark in `writeToParcel` about the flag coming before the value belongs on `writeNullable` afterwards. The KDoc on `createFromParcel` speaks of checks that will no longer be written out there, so it should instead say that the fields are read in the order they were written and that the nullable calls on both sides must stay paired. The remark about looking up the `CREATOR` of `CommentModel` stays next to that lookup, because the requirement still holds.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a post with `groupId` 7, `id` null and a mixed comment list, reset the parcel's position to 0, and check the leading Ints 1, 7 and 0 before `title`. A second test would write and read posts whose nullable Ints are all null and all set, with `comments` null, empty, and containing a null element, and compare every field. `time` deserves an explicit check, because it is read last and any earlier misalignment would probably show there.

@@ -35,56 +35,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag, 0 for null, followed by the value only
-        // when present; the reader checks the flag first to decide whether an Int follows.
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(groupId) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(author)
         parcel.writeString(attachedImgUrl)
-        if (frameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frameId!!)
-        }
+        parcel.writeNullable(frameId) { parcel.writeInt(it) }
         parcel.writeString(category)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
-        if (commentCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCnt!!)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(commentCnt) { parcel.writeInt(it) }
         // For comments = [c, null] this writes 1, 2, 1, c's own fields, 0; nested comments depend
         // on CommentModel's writeToParcel matching what its CREATOR reads.
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (i in comments.indices) {
-                if (comments[i] == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    comments[i]!!.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(comments) { list ->
+            parcel.writeInt(list.size)
+            for (comment in list) {
+                parcel.writeNullable(comment) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(content)
@@ -93,55 +58,31 @@
     }
     class Creator : Parcelable.Creator<PostModel> {
         /**
-         * Each read takes the presence flag before deciding whether a value follows, so these
-         * checks must stay paired one-for-one with the writer's flags.
+         * Reads the fields in the order writeToParcel wrote them. Every readNullable call here
+         * must stay paired one-for-one with a writeNullable call there.
          */
         override fun createFromParcel(parcel: Parcel): PostModel {
-            val groupId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val groupId = parcel.readNullable { parcel.readInt() }
+            val id = parcel.readNullable { parcel.readInt() }
             val title = parcel.readString()
             val author = parcel.readString()
             val attachedImgUrl = parcel.readString()
-            val frameId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val frameId = parcel.readNullable { parcel.readInt() }
             val category = parcel.readString()
-            val categoryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val commentCnt = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val comments = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val categoryId = parcel.readNullable { parcel.readInt() }
+            val commentCnt = parcel.readNullable { parcel.readInt() }
+            val comments = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity comes from the written size, and elements keep their positions, with
                 // null slots restored as null.
                 val tempArray =
                     ArrayList<CommentModel?>(size)
                 for (i in 0 until size) {
-                    if (parcel.readInt() == 0) {
-                        tempArray.add(null)
-                    } else {
-                        // parcelableCreator looks up CommentModel's CREATOR at runtime, so that
-                        // class must expose one.
-                        tempArray.add(parcelableCreator<CommentModel>().createFromParcel(parcel))
-                    }
+                    // parcelableCreator looks up CommentModel's CREATOR at runtime, so that
+                    // class must expose one.
+                    tempArray.add(
+                        parcel.readNullable { parcelableCreator<CommentModel>().createFromParcel(parcel) }
+                    )
                 }
                 tempArray
             }
@@ -183,3 +124,28 @@
         val CREATOR: Parcelable.Creator<PostModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then calls [writeValue] only when there
+ * is a value to write. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and calls [readValue] only when a value
+ * follows; a flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
